The water breathing potion treats its metadata inconsistently. Name and icon clamp metadata into the four known variants, but the applied effect, the rarity and the tooltip only know metadata 0 to 3 exactly. A stack with metadata 7 is named and drawn as the ten-minute variant, yet drinking it applies nothing, shows no tooltip and reports common rarity. The durations are also written twice, once as ticks and once as tooltip text, so they can drift apart. Every variant property should resolve to the same variant, and the displayed time should always match the applied one.

The potion has four variants that differ only in how long water breathing lasts. Each property is resolved separately from the stack's metadata. `func_77667_c` and `func_77617_a` pass the metadata through `MathHelper.func_76125_a(..., 0, 3)` before indexing their arrays. `func_77849_c`, `func_77613_e` and `func_77624_a` instead switch directly on `stack.func_77960_j()`, each with its own cases 0 to 3.

This leaves two rules for the same stack. Metadata inside 0 to 3 behaves correctly everywhere. Outside that range the clamping methods pick the nearest variant, while the switching methods fall through. Take metadata 7. The unlocalized name gets suffix "1Z" and the icon is entry 3. Drinking it runs through `func_77654_b`, which consumes the potion and hands back an empty bottle, but `func_77849_c` matches no case and applies no effect. The rarity falls back to `EnumRarity.common`, and the tooltip is empty. The player loses a potion that looks like the best one and gets nothing for it. Metadata can leave the range through commands, other mods or stored stacks, so this is not only a theoretical case.

The second weakness follows from the same layout. The tick counts 1200, 3600, 7200 and 12000 live in one switch and the strings "1:00", "3:00", "6:00" and "10:00" in another. A comment in the tooltip method warns that changing one requires changing the other. That kind of warning usually means the code should derive one value from the other.

I want one notion of "tier": the metadata clamped into the valid range. Every per-variant lookup should go through it. The durations become a single static int array indexed by tier. Its length also defines the upper clamp bound and the number of creative-tab entries, so the literal 3 and the loop bound 4 stop being separate facts. A small static `getTier` overload takes either a stack or a raw damage value, since the icon method only receives an int. A `getDurationTicks(stack)` helper returns the array entry for the stack's tier.

With that in place, `func_77849_c` no longer needs a switch. Inside the existing `!world.field_72995_K` guard it adds one `PotionEffect` with the tier's duration, amplifier 0 and the same `true` flag as before. The unlocalized name and the icon use `getTier` instead of calling `MathHelper` themselves. Their results for metadata 0 to 3 and beyond are unchanged, because the bound still works out to 3.

The tooltip is built from the duration. Ticks divided by 20 give seconds, and seconds split into minutes and a two-digit seconds part give the text. For 1200 ticks that is 60 seconds, so "1:00". For 3600 it is "3:00", for 7200 "6:00", and for 12000 it is 600 seconds, so "10:00". That is exactly the current text for every valid variant, so existing players see no difference. I pad the seconds by hand rather than with `String.format`. The default locale could otherwise affect digit rendering in a string that should look the same everywhere. Making the formatter static and public costs nothing and lets the other potions reuse it later.

Rarity is different. I considered putting `EnumRarity` values in a static array next to the durations, but this class is also loaded on the dedicated server. I would rather not have its static initialiser touch a type that is only read inside a client-only method. So rarity stays a switch, now on the clamped tier. Cases 0, 1 and 2 return common, uncommon and rare as before, and everything else returns epic. Since the tier can only be 0 to 3, the epic fallback covers exactly tier 3, and no path returns common for unknown metadata any more.

I also considered simply adding a `default:` branch to each existing switch. That would handle metadata above 3 but not below 0, where the clamp maps to 0. It would also leave the durations in two hand-maintained places, with the rarity switch as a third. Routing everything through one clamp keeps the five lookups provably in agreement.

Some things must not move. The public static arrays `field_150923_a` and `field_150921_b` keep their names and contents. The constructor signature is untouched, so `new PotionWaterBreathing(0, 0.0F, false)` still compiles and behaves the same. The item class name stays, so registration under "PotionWaterBreathing" is unaffected. Nothing stored in saved data changes: metadata values stay as they are and only their interpretation outside 0 to 3 changes.

Examples under the new code: a stack with metadata 2 has tier 2. It applies 7200 ticks, shows "Water Breathing 6:00", is rare, and is named with "1I", all as today. A stack with metadata 7 has tier 3. It now applies 12000 ticks, shows "Water Breathing 10:00" and is epic, matching its "1Z" name and icon. A stack with negative metadata has tier 0 and behaves as the one-minute potion everywhere, whereas today it gets the "1A" name but no effect.

The order inside `func_77654_b` stays as it is. The stack count is decremented before `func_77849_c` runs, and the effect still reads only the metadata through `getDurationTicks`, so the comment about the count reaching 0 remains true. The creative-tab comment needs rewording, because the loop bound now comes from the duration array rather than a hard-coded 4. The header comment also needs a new description of how variants are resolved.

A test should pin down three things. The tooltip strings for metadata 0 to 3 must equal the present literals. Metadata 4 and above must map to the 12000-tick effect with epic rarity. Negative metadata must map to 1200 ticks. A direct check of the formatter with 1200 and 12000 giving "1:00" and "10:00" guards the padding logic. One with a non-whole minute, such as 1300 ticks giving "1:05", shows the seconds part is zero-padded correctly should a future duration need it.

The icon array is still filled in `func_94581_a` from `field_150921_b`, which has four entries. The clamp upper bound now derives from the duration array, also four entries long. If someone later adds a fifth tier, they must extend the suffix and texture arrays too. I note this in the duration array's comment rather than adding runtime checks, consistent with how the file already assumes its arrays line up.

@@ -1,9 +1,10 @@
 /*
  * Defines a drinkable water breathing potion item with four metadata variants that differ only in
  * duration. The duration is fixed in code rather than read from config, and the effect amplifier
- * is always 0. The metadata selects the applied duration, name suffix, rarity and tooltip, and the
- * tooltip times are written to match the tick counts. Icon handling follows the same pattern: the
- * array is filled at registration and indexed by clamped metadata.
+ * is always 0. Every per-variant property (applied duration, name suffix, rarity, tooltip and icon)
+ * is looked up through the same clamped tier, so metadata outside 0–3 behaves exactly like the
+ * nearest variant. The tooltip time is computed from the tick count, so the two cannot drift apart.
+ * The icon array is filled at registration and indexed by the same tier.
  */
 package com.evsato.magicalcrops.items.potions;
 
@@ -40,6 +41,12 @@
      */
     public static final String[] field_150921_b =
     { "potion_water", "potion_water", "potion_water", "potion_water", };
+    /**
+     * Effect durations in ticks for tiers 0–3, at 20 ticks per second: 1, 3, 6 and 10 minutes.
+     * The length sets the tier range, so adding a tier needs a suffix and a texture entry as well.
+     */
+    public static final int[] DURATION_TICKS =
+    { 1200, 3600, 7200, 12000 };
 
     @SideOnly(Side.CLIENT)
     private IIcon[] field_150920_d;
@@ -55,30 +62,50 @@
     }
 
     /**
-     * Applies water breathing; the duration in ticks grows with the metadata.
+     * Clamps a stack's metadata to a valid tier, so every per-variant lookup agrees on the variant.
+     */
+    public static int getTier(ItemStack stack)
+    {
+        return getTier(stack.func_77960_j());
+    }
+
+    /**
+     * Clamps a raw damage value to the tier range 0 to DURATION_TICKS.length - 1.
+     */
+    public static int getTier(int damage)
+    {
+        return MathHelper.func_76125_a(damage, 0, DURATION_TICKS.length - 1);
+    }
+
+    /**
+     * Returns the effect duration in ticks for the stack's clamped tier.
+     */
+    public static int getDurationTicks(ItemStack stack)
+    {
+        return DURATION_TICKS[getTier(stack)];
+    }
+
+    /**
+     * Formats a tick count as minutes and two-digit seconds, e.g. 1200 as "1:00" and 12000 as "10:00".
+     */
+    public static String formatDuration(int ticks)
+    {
+        int seconds = ticks / 20;
+        int remainder = seconds % 60;
+        return (seconds / 60) + ":" + (remainder < 10 ? "0" : "") + remainder;
+    }
+
+    /**
+     * Applies water breathing for the duration of the stack's clamped tier.
      */
     protected void func_77849_c(ItemStack stack, World world, EntityPlayer player)
     {
         // As in the other potions, the effect is only added when world.field_72995_K is false.
         if (!world.field_72995_K)
         {
-            // Durations are in ticks at 20 per second, so 1200, 3600, 7200 and 12000 equal the 1,
-            // 3, 6 and 10 minutes shown in the tooltip. Metadata above 3 applies nothing.
-            switch (stack.func_77960_j())
-            {
-                case 0:
-                    player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 1200, 0, true));
-                    return;
-                case 1:
-                    player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 3600, 0, true));
-                    return;
-                case 2:
-                    player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 7200, 0, true));
-                    return;
-                case 3:
-                    player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 12000, 0, true));
-                    return;
-            }
+            // Metadata outside 0–3 is clamped, so it applies the same duration as the variant it is
+            // named and drawn as.
+            player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, getDurationTicks(stack), 0, true));
         }
     }
 
@@ -125,13 +152,13 @@
     public IIcon func_77617_a(int damage)
     {
         // Clamped to 0–3 to match the four registered icons. Registration must have run first.
-        int j = MathHelper.func_76125_a(damage, 0, 3);
+        int j = getTier(damage);
         return this.field_150920_d[j];
     }
 
     public String func_77667_c(ItemStack stack)
     {
-        int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 3);
+        int i = getTier(stack);
         return super.func_77658_a() + "." + this.field_150923_a[i];
     }
 
@@ -141,8 +168,8 @@
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs tab, List list)
     {
-        // Lists metadata 0–3, matching the four-entry arrays and the clamp bound of 3.
-        for (int i = 0; i < 4; ++i)
+        // Lists one stack per tier, so the entries follow the duration table and the clamp bound.
+        for (int i = 0; i < DURATION_TICKS.length; ++i)
         {
             list.add(new ItemStack(item, 1, i));
         }
@@ -162,36 +189,21 @@
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
     {
-        // Rarity rises with duration, and unknown metadata falls back to common.
-        switch (stack.func_77960_j())
+        // Rarity rises with duration. The tier is clamped, so only tier 3 reaches the epic fallback.
+        switch (getTier(stack))
         {
             case 0: return EnumRarity.common;
             case 1: return EnumRarity.uncommon;
             case 2: return EnumRarity.rare;
-            case 3: return EnumRarity.epic;
-        }
-        return EnumRarity.common;
+        }
+        return EnumRarity.epic;
     }
 
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
-        // The text duplicates the tick counts in func_77849_c as minutes, so a change to one needs
-        // the same change in the other.
-        switch (stack.func_77960_j())
-        {
-            case 0:
-                tooltip.add("Water Breathing 1:00");
-                return;
-            case 1:
-                tooltip.add("Water Breathing 3:00");
-                return;
-            case 2:
-                tooltip.add("Water Breathing 6:00");
-                return;
-            case 3:
-                tooltip.add("Water Breathing 10:00");
-                return;
-        }
+        // The time is computed from the same tick count that func_77849_c applies, so the tooltip
+        // always matches the effect.
+        tooltip.add("Water Breathing " + formatDuration(getDurationTicks(stack)));
     }
 }
